When a user taps a network in the Wi-Fi list and nothing connects, there is no trace of why. The tap can fail because the network has no saved configuration, or because the system refused to enable it. A refresh can also show fewer networks than are around, and the background scanner's requests can be turned down by the system. All of this happens silently today. I want each of these outcomes written to the Android log, so that a failed connection or a short list can be explained from logcat. Nothing the user sees should change.

The dialog has three parts that can fail or filter without saying anything: the connect path, the refresh path and the background scan thread. Today none of them writes a single log line. The only feedback is the "connecting..." toast, and it appears whether or not anything happens afterwards.

On the connect path, addNetWorkAndConnectOnAndroidM has three different ways to finish. It returns false when the SSID or password is empty. It returns false when isWifiConfigurationSaved finds no saved entry whose quoted SSID matches. Otherwise it returns whatever enableNetwork gives back. The caller in onItemClick tests that result but has an empty body, so the two "no" answers look the same as each other and the same as a "yes". Someone debugging a tap that does nothing has no way to tell an unsaved network from a refusal by the system. I want each exit to log its own reason. When enableNetwork runs, I also want the networkId and the boolean it returned. I keep the logging inside this method rather than filling the empty if in onItemClick. Only the method knows which branch it took, and the caller only gets a boolean. I deliberately log only the SSID and never the _password argument.

On the refresh path, getWifiSSID keeps a scan result only when its SSID contains an underscore, and it drops everything else without a word. A user who sees an empty list cannot tell whether the scan found nothing or whether everything was filtered out. I add a verbose line for each SSID that is skipped. After the loop I add one debug summary with the number listed, the total number of scan results, and how many saved configurations were loaded. The summary goes just before the new DeviceAdapter is built, so it describes exactly what the list is about to show. getConfiguredNetworks can return null, and isWifiConfigurationSaved already treats a null list as something that can happen. So the summary prints "unavailable" in that case instead of calling size() on null. The skip lines are verbose on purpose: they can be many per refresh, and they should stay out of the way unless someone asks for them.

On the scan thread, ScanWifiThread calls wifiMgr.startScan() once a second and ignores its boolean result. Newer platform versions throttle scan requests, and a rejected request means getScanResults keeps returning the old results. That ties directly to the existing comment in getWifiSSID, which says a fresh scan only shows up on a later refresh. I log a rejected request at debug level rather than warning. Under throttling it repeats every second, and a warning every second would bury everything else. I also log when the thread leaves its loop on InterruptedException. That makes the interrupts from onStop and from a repeated refresh visible as separate stops. The comment above the loop still holds: the thread still asks for a scan once a second and still returns on interrupt.

For the tag, I add a private static final TAG inside the class and import android.util.Log. Toasts and ToastUtils are meant for the user, and using them would change what the user sees, which the task rules out. Log is part of the platform, so it adds no dependency. None of the new lines changes a return value, a toast or the list contents, and the WifiDialog(Context) constructor the test code calls is untouched.

Here is an example. Suppose the last scan holds "Drone_01" and "HomeNet", and three networks are saved. Today a refresh shows one row and logs nothing. With the change it logs a verbose line for "HomeNet", which has no underscore in its name, followed by "listed 1 of 2 scan results, saved configurations: 3". Now suppose the user taps "Drone_01" and its saved entry has networkId 3. Today the toast appears and nothing else happens. With the change the log reads "enableNetwork(3) for "Drone_01" returned true", or false if the system refuses. If "Drone_01" was never saved, the method still returns false as before, and the log now says there is no saved configuration for "Drone_01".

There are edge cases. An SSID that is empty cannot contain an underscore, so the skip line also fires for empty names, not only for real names without one. An empty _ssid takes the first branch before any lookup runs, and the message shows the empty quotes. The password check also takes that branch, but the code passes the constant "password", so in practice only an empty SSID reaches it.

For a test, the existing dialog test is probably a Robolectric-style test. If so, ShadowLog could pin down that addNetWorkAndConnectOnAndroidM logs the "no saved configuration" reason and still returns false for an unknown SSID. It could also check that the refresh summary counts only names with an underscore.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  ********************************************/
 public class WifiDialog extends Dialog
 {
+	private static final String TAG = "WifiDialog";
+
 	/**
 	 * Saved configurations, reloaded on each refresh and searched when a row is tapped; while
 	 * null, the lookup asks the manager itself.
@@ -177,12 +180,20 @@
 	 */
 	public boolean addNetWorkAndConnectOnAndroidM(WifiManager mWifiManager, List<WifiConfiguration> wifiConfigurationList, String _ssid, String _password) {
 		if (TextUtils.isEmpty(_ssid) || TextUtils.isEmpty(_password))
+		{
+			Log.w(TAG, "connect skipped: empty ssid or password for \"" + _ssid + "\"");
 			return false;
+		}
 
 		WifiConfiguration temp = isWifiConfigurationSaved(wifiConfigurationList, _ssid);
 		if (temp != null)
-			return mWifiManager.enableNetwork(temp.networkId, true);
-
+		{
+			boolean enabled = mWifiManager.enableNetwork(temp.networkId, true);
+			Log.d(TAG, "enableNetwork(" + temp.networkId + ") for \"" + _ssid + "\" returned " + enabled);
+			return enabled;
+		}
+
+		Log.w(TAG, "connect skipped: no saved configuration for \"" + _ssid + "\"");
 		return false;
 	}
 
@@ -275,10 +286,15 @@
 				if (_ssid.contains("_"))
 				{
 					wifiDevices.add(wifiDevice);
-				}
-			}
-
-		}
+				} else
+				{
+					Log.v(TAG, "not listed, no underscore in \"" + _ssid + "\"");
+				}
+			}
+
+		}
+		Log.d(TAG, "listed " + wifiDevices.size() + " of " + scanResults.size() + " scan results, saved configurations: "
+				+ (wifiConfigurationList == null ? "unavailable" : String.valueOf(wifiConfigurationList.size())));
 		deviceAdapter = new DeviceAdapter(mContext, wifiDevices);
 		listView.setAdapter(deviceAdapter);
 		// The row click handler is attached here, so taps do nothing before the first refresh.
@@ -387,12 +403,16 @@
 			while (true)
 			{
 				currentWifiInfo = wifiMgr.getConnectionInfo();
-				wifiMgr.startScan();
+				if (!wifiMgr.startScan())
+				{
+					Log.d(TAG, "startScan request rejected; results stay from the last completed scan");
+				}
 				try
 				{
 					Thread.sleep(1000);
 				} catch (InterruptedException e)
 				{
+					Log.d(TAG, "scan thread interrupted, stopping");
 					return;
 				}
 			}
